When a scrollable tab bar scrolls to the selected tab, it always puts that tab at the start of the viewport, as far as the list allows. The tabs before it are pushed out of sight, so users lose the hint that they can go back and must drag the bar to reach the previous tab. Callers should be able to ask for the selected tab to be centered instead, both for the initial selection and for later ones, with or without animation. Bars that do not ask for this must keep scrolling as they do today.

The scrollable branch of `TabBar` computes `selectedIndex` and runs a `LaunchedEffect` keyed on it. The effect calls `animateScrollToItem(selectedIndex)` or `scrollToItem(selectedIndex)`, depending on `animateScroll`. Neither call passes a scroll offset, so the list aligns the start of the selected tab with the start of the content area, and only the end of the list can prevent that.

That is a poor fit for a row of tabs, because the neighbours on both sides of the selection are the likeliest next targets. With start alignment, the following tabs are visible and the preceding ones are gone. The caller can choose whether the movement is animated, but has no say in where it ends.

A concrete case shows this. Take ten tabs, each 80px wide, in a 400px viewport, without spacing or content padding, and select index 5. That tab begins at 400px in the content, so the present code scrolls to 400 and the viewport shows tabs 5 to 9. Tab 4 is entirely hidden. With centering, the scroll position should be 240, which puts tab 5 between 160px and 240px in the viewport and shows tabs 3 to 7.

I add an enum, `TabScrollAlignment`, with the values `Start` and `Center`, and a `scrollAlignment` parameter on `TabBar`. A Boolean would do for two cases, but a name such as `Center` reads better at the call site, and it sits next to `animateScroll` without turning into a pair of flags that are easy to confuse. The parameter goes last and defaults to `Start`, so existing calls compile unchanged, including any that pass arguments by position.

Exposing a raw pixel offset would be the smaller change, since both scroll functions already accept one. However, the right offset depends on the width of the tab and of the viewport, and only the list state inside `TabBar` knows those. Every caller would have to guess, so the calculation belongs here.

The calculation itself is short. In a lazy list, a scroll offset of 0 puts the item at the start of the content area, and a negative offset leaves room before it. The centered offset is therefore half the tab width minus the viewport center. For the example this is 40 - 200 = -160, and 400 - 160 gives the scroll position of 240. I take the viewport center from `viewportStartOffset` and `viewportEndOffset`, which include the content padding. With 16px of start padding and the same 400px viewport, those offsets are -16 and 384, the center is 184 and the offset is -144. The tab then begins 160px from the edge of the bar, so it is still centered in the bar as the user sees it.

The difficulty is that a lazy list only knows the widths of the tabs it has laid out. When the target is off screen, I estimate its width as the average width of the visible tabs. After the scroll the target is normally laid out, so I compute the offset again and scroll a second time only if the value differs. Scrolling to the start first and then moving back would also work, but an animated bar would visibly run past its destination and reverse. With the estimate, the correction is only half the difference between the real and the estimated width.

The second calculation also helps when the target is already visible. The selected and unselected text styles can give a label slightly different widths, and the effect may start before the newly selected style has been measured. Reading the layout again after the scroll picks up the width that is in place by then.

On first composition there may be no layout at all, and an average over no tabs does not exist. Before estimating, I therefore scroll to the position the list already has. That moves nothing, and `scrollToItem` suspends until the list has had its first layout, so the widths are known afterwards. If the list still reports no tabs, the offset falls back to 0 and the correction step still applies. `Start` needs no widths and skips all of this.

The ends of the list need no special code. For index 0 the requested offset is still -160, but the list cannot scroll before its beginning, so the first tab stays where it is. For index 9 the ideal scroll position would be 720 - 160 = 560, while the content only allows 400, so the last tab rests at the end of the viewport. Both results are what a user expects from a centered bar.

A tab wider than the viewport is the one case where pure centering is harmful. A 500px tab in a 400px viewport would give 250 - 200 = 50, which cuts off the beginning of its label. I limit the offset to at most 0, so such a tab falls back to start alignment and its label can be read from the beginning.

The effect gets `scrollAlignment` as a second key, so a caller who switches the value sees the bar move to the new position. For callers who leave the default, that key never changes and the effect runs exactly as often as before. A selection missing from `tabs` still gives -1 and still leaves the scroll position alone. A new selection restarts the effect and cancels the old scroll, including a pending correction. A change of the viewport width alone does not restart the effect, which is already so today, and I leave it that way.

The fixed `Row` has no scroll state, so the option has no meaning there. I state that in the KDoc and in the comment on that branch rather than rejecting the combination, because a caller may well pass the same settings while toggling `scrollable`. The comment on the effect also has to change, since its example with entry 5 of 10 describes `Start` only. The overview at the top gets a sentence about the choice.

Tests should use tabs of a known width in a bar of a known width and compare the bounds of the selected tab with those of the bar. The cases worth pinning down are a middle tab that was off screen, the first and last tabs, an initial selection, and a tab wider than the viewport, each with `animateScroll` on and off. One more test should leave the option out and check that the selected tab still lands at the start. A mix of narrow and wide tabs is useful too, because only unequal widths make the estimate wrong and exercise the correction.

@@ -2,7 +2,8 @@
  * Renders a horizontal bar of tabs from a list of items and reports taps through onClick, with an
  * optional line drawn across the whole bar behind the tabs. TabBar picks one of two layouts: a
  * LazyRow that scrolls the selected tab into view, or a fixed Row that gives every tab equal
- * width. Both layouts pass the same settings to TabItem for each entry. TabItem finds the selected
+ * width. In the scrolling layout, scrollAlignment decides where in the viewport the selected tab
+ * comes to rest. Both layouts pass the same settings to TabItem for each entry. TabItem finds the selected
  * tab by equality, adds accessibility semantics and hands drawing to TabLabel. The caller owns
  * selected and must update it in onClick, and one interactionSource is shared by every tab.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,8 +44,26 @@
 import app.ui.compose.stringResource
 
 /**
+ * Where a scrollable TabBar places the selected tab when it scrolls to it. The ends of the list
+ * always win: a tab near either end is moved only as far as the list can scroll.
+ */
+enum class TabScrollAlignment {
+    /** The selected tab is moved to the start of the viewport, after any content padding. */
+    Start,
+
+    /**
+     * The selected tab is moved to the middle of the viewport, so the tabs on both sides of it stay
+     * in view. A tab too wide to be centered without losing its beginning is placed as with Start.
+     */
+    Center,
+}
+
+/**
  * Several defaults read composition locals for spacing, colors and typography, so they follow the
  * theme at the call site; showIndicator defaults to whatever showLine is.
+ *
+ * scrollAlignment only matters when scrollable is true; the fixed layout never scrolls and ignores
+ * it.
  */
 @Composable
 fun TabBar(
@@ -70,6 +91,7 @@
     paddingStart: Dp? = null,
     paddingEnd: Dp? = null,
     tabStyle: TabStyle? = null,
+    scrollAlignment: TabScrollAlignment = TabScrollAlignment.Start,
 ) {
     // The Box is sized by the row inside it, and the Canvas uses matchParentSize to span that
     // size. The Canvas is emitted first, so the line is drawn beneath the tabs.
@@ -94,18 +116,18 @@
             // indexOf uses equals and returns -1 when selected is not in tabs; the value is
             // recomputed only when selected or tabs change.
             val selectedIndex = remember(selected, tabs) { tabs.indexOf(selected) }
-            // The effect runs on first composition and again whenever the index changes, so both
-            // the initial selection and later ones are scrolled to. For example, selecting entry 5
-            // of 10 scrolls until item 5 is at the start of the viewport, as far as the list
-            // allows.
-            LaunchedEffect(selectedIndex) {
+            // The effect runs on first composition and again whenever the index or the alignment
+            // changes, so both the initial selection and later ones are scrolled to. For example,
+            // selecting entry 5 of 10 scrolls until item 5 is at the start of the viewport with
+            // Start, or in the middle of it with Center, as far as the list allows.
+            LaunchedEffect(selectedIndex, scrollAlignment) {
                 // A selection missing from tabs leaves the scroll position untouched.
                 if (selectedIndex != -1) {
-                    if (animateScroll) {
-                        listState.animateScrollToItem(selectedIndex)
-                    } else {
-                        listState.scrollToItem(selectedIndex)
-                    }
+                    listState.scrollToTab(
+                        index = selectedIndex,
+                        alignment = scrollAlignment,
+                        animate = animateScroll,
+                    )
                 }
             }
             LazyRow(
@@ -142,7 +164,8 @@
                 }
             }
         } else {
-            // This layout has no scroll state, so every tab must fit within the bar's width.
+            // This layout has no scroll state, so every tab must fit within the bar's width and
+            // scrollAlignment has no effect.
             Row(
                 modifier =
                     Modifier
@@ -177,6 +200,67 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls until the tab at index rests where alignment asks for it, as far as the list allows.
+ */
+private suspend fun LazyListState.scrollToTab(
+    index: Int,
+    alignment: TabScrollAlignment,
+    animate: Boolean,
+) {
+    when (alignment) {
+        TabScrollAlignment.Start -> scrollToTabOffset(index, 0, animate)
+        TabScrollAlignment.Center -> {
+            // Before the first layout no tab widths are known. Scrolling to the current position
+            // moves nothing, but it suspends until the list has been measured.
+            if (layoutInfo.visibleItemsInfo.isEmpty()) {
+                scrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+            }
+            val estimatedOffset = layoutInfo.centeredScrollOffset(index)
+            scrollToTabOffset(index, estimatedOffset, animate)
+            // The tab is laid out by now, so its real width replaces an estimated or outdated one.
+            val measuredOffset = layoutInfo.centeredScrollOffset(index)
+            if (measuredOffset != estimatedOffset) {
+                scrollToTabOffset(index, measuredOffset, animate)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the tab at index, either animated or in one jump. A negative scrollOffset leaves that
+ * many pixels free before the tab.
+ */
+private suspend fun LazyListState.scrollToTabOffset(
+    index: Int,
+    scrollOffset: Int,
+    animate: Boolean,
+) {
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/**
+ * Returns the scroll offset in pixels that centers the tab at index in the viewport. For example,
+ * an 80px tab in a 400px viewport without padding gives 40 - 200 = -160.
+ */
+private fun LazyListLayoutInfo.centeredScrollOffset(index: Int): Int {
+    val visibleTabs = visibleItemsInfo
+    if (visibleTabs.isEmpty()) return 0
+    // Only visible tabs have a known width; for any other tab the average of the visible ones is
+    // the best guess.
+    val tabWidth =
+        visibleTabs.firstOrNull { it.index == index }?.size
+            ?: (visibleTabs.sumOf { it.size } / visibleTabs.size)
+    // The viewport offsets include the content padding, so this is the middle of the whole bar.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    // A positive offset would push the beginning of a very wide tab out of view.
+    return (tabWidth / 2 - viewportCenter).coerceAtMost(0)
 }
 
 /**
